A gradient can only have one color changed at a time. Recoloring it completely takes two calls and builds a half-changed gradient on the way. Reversing its direction means juggling both colors by hand, where it is easy to end up with the same color twice. Make it possible to replace both colors in one step and to exchange them, always keeping the covered rect.

As the header says, every setter on `Gradient` returns a new object with the other two fields copied. That suits changing one field, but the two colors usually belong together. A caller who wants a new color pair has to chain two setters, and the object in the middle carries one new color and one old one. It is harmless because the class is immutable, but it is a throwaway value that describes a gradient nobody asked for.

Exchanging the colors is where this gets awkward. Take a gradient with color1 `#ff0000`, color2 `#0000ff` and some rect. If a caller reassigns the variable after each call, first setting color1 from `getColor2()` and then color2 from `getColor1()`, the second step reads the value already overwritten, and the result is `#0000ff` for both. Reading both colors from the original object gives the right answer, but the caller has to think of that. With `swapColors` the same gradient gives color1 `#0000ff` and color2 `#ff0000` over the same rect, with no order to get wrong.

I add two methods beside the existing setters. `setColors` takes both strings and keeps the rect; `swapColors` takes nothing and passes the two fields to the constructor in exchanged order. I could offer only `setColors` and let callers pass the getters crossed over, but that leaves the crossing at every call site, and a slip there compiles silently because both arguments are strings. Going through `create` is also possible today, yet it makes the caller carry the rect along merely to leave it alone. A direction flag would be a bigger step: it would add a fourth field that equality, hashing and the drawing code would all have to honour, whereas exchanging the colors expresses the same thing with the data already held. `VChartDraw` reads the colors through `getColor1` and `getColor2` and passes them on in that order, so a swapped gradient should probably render reversed without any change there.

Both colors stay required. `setColors` checks color1 and then color2 with `SchemaException.ensure`, the same call `setRect` uses for its argument, so a null in either position is refused before anything is built. `swapColors` needs no check, since it only reuses values that were accepted when the gradient was made. If both colors are the same string, swapping gives a new gradient equal to the first; I leave that without a special case, so the method always returns a new object as the setters do. The header sentence about every setter copying the other two fields would no longer hold for `setColors`, so I reword it to cover the new methods.

A test should pin down that `setColors` yields exactly the given pair with the rect kept, that a null in either position fails, and that `swapColors` exchanges the pair while the original gradient stays as it was. Swapping twice should give a gradient equal to the starting one, and swapping a gradient with two different colors should give an unequal one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable two-color gradient: two color strings and the Rect it covers. All three
- * fields are required, which is checked in create and in each setter. Every setter returns a new
- * Gradient with the other two fields copied. Equality compares the strings with equals and the
+ * fields are required, which is checked in create and in each setter. The one-field setters return
+ * a new Gradient with the other two fields copied. setColors replaces both colors in one step and
+ * swapColors exchanges them; both return a new Gradient with the same rect. Equality compares the
+ * strings with equals and the
  * rect with Rect.eq, and hashCode mixes the three field hashes once and caches the result.
  * FillColor.mkGradient builds these as the payload of its gradient variant.
  */
@@ -68,6 +70,26 @@
     public Gradient setColor2(String color2) {
         SchemaException.ensure(color2 != null);
         return new Gradient(color1, color2, rect);
+    }
+
+    /**
+     * Replaces both colors in one step and keeps the rect. The checks run in the order color1,
+     * color2, so the first null argument in that order is the one that fails.
+     */
+    public Gradient setColors(String color1, String color2) {
+        SchemaException.ensure(color1 != null);
+        SchemaException.ensure(color2 != null);
+        return new Gradient(color1, color2, rect);
+    }
+
+    /**
+     * Returns a gradient over the same rect with color1 and color2 exchanged, which reverses its
+     * direction. This gradient is left as it is, and swapping twice gives a gradient equal to it.
+     * If both colors are the same, the result is equal to this gradient as well.
+     */
+    public Gradient swapColors() {
+        // Both fields were checked when this gradient was made, so they need no check here.
+        return new Gradient(color2, color1, rect);
     }
 
     public Gradient setRect(Rect rect) {
